The 我的 tab tests only ever follow the happy path. The logout and clear-cache dialogs are always confirmed, so nothing checks that cancelling them keeps the user logged in or keeps the cached files. Paging is exercised only on the evaluated list, not on the list of treatments still to evaluate. The feedback length limit is checked only from the failing side, with 201 characters, so a limit that slipped by one would go unnoticed. Please cover these cases, so that a dialog that acts on cancel, a broken first list or an off-by-one limit fails a test.

Right now both dialog-driven flows go through confirmDialog, which clicks clear_cache_ok on the latest dialog. In accountManagementShowsProfileOpensPhoneAndGestureAndLogsOut the logout is confirmed, and then the test waits for the account screen to finish and asserts that UserInfoStore has no user. In settingsShowsAndClearsTheCache the clear is confirmed, and then the test asserts an empty size label and that the files are gone. Neither test looks at the other branch. If either dialog did its work on dismiss instead of on the OK button, both tests would still pass. So would a dialog that could be shown only once.

For cancelling I use the plain Dialog API. ShadowDialog.getLatestDialog().cancel() is what the back key does, and it needs no knowledge of a cancel button id, which nothing in this file names. I put that in a small helper beside confirmDialog that also idles the main looper. A dismiss or cancel listener posted by the dialog then gets its chance to run before anything is asserted. Without the idle, a listener that wrongly logs out would run too late to break the test.

The logout test opens the account screen the same way the existing test does, and waits for "张三" so the profile has arrived. It taps acc_logout and cancels. It then asserts that the screen is not finishing, that getUserDTO is not null, and that the phone number is still shown. The user check needs assertNotNull, so the static import list grows by one entry, kept in alphabetical order. The test then taps acc_logout a second time and confirms. It waits for isFinishing and asserts the user is cleared. This pins down that cancelling does not spoil the dialog for a later attempt, which is what a user would try next.

The clear-cache case needs the same setup as the settings test. That means home is shown, the banner reply has been waited for, and a 1024 × 1024 byte image sits in the image cache. Copying that block would put the comment about the banner reply emptying the cache in two places. I move it into an instance helper that waits on getTurnImgDTO, writes the file and returns it. The existing test calls it and keeps its own empty volley entry and all of its assertions. The new test opens settings and checks "1.0M". It taps clear_cache_lay, cancels, and asserts the label still reads "1.0M" and the image still exists. Then it taps again and confirms, and expects the empty label and the file gone, as the existing test does. The helper is not static because waitUntil comes from PortalTestSupport and is probably an instance method. It declares throws Exception like the tests do.

Paging is the biggest gap. evaluatedListLoadsEveryPage makes forty deep copies of T0003 to push the evaluated list to 44 rows, then scrolls to the end twice and waits for 40 and then 44. The list of treatments still to evaluate, evaluate_listview, is probably fed by a separate request with its own page counter. Nothing drives it past its first four rows. A bug in that list's next-page handling, or in telling its page from the other list's, would go unseen.

The copying loop is the natural thing to share. I turn it into copyTreatment(id, prefix), which inserts forty deep copies with ids prefix + 0 to prefix + 39. The existing test calls it with "T0003" and "T9", so it still makes T90 to T939 and still reaches 44. The remark that deepCopy leaves the original untouched moves into the helper, where the deepCopy now is. The forty copies are fixed rather than a parameter, because both callers need exactly two full pages plus the four existing rows.

For the new test I copy T0001. evaluatesATreatmentThenEditsIt reads T0001's eval_id only after submitting an evaluation, so the seeded row has no evaluation yet and belongs in the still-to-evaluate list. That list starts with 4 rows, as the same test shows, so forty copies make 44: pages of 20, 20 and 4, the same shape as the evaluated test. The prefix "T8" keeps the ids apart from T9n. Since the two tests each seed their own portal, a clash would not matter anyway, but distinct prefixes read better.

The still-to-evaluate list is probably the tab shown first. The existing evaluation test reads "门诊" from it and taps its row 0 without switching tabs, and it clicks btn_have_evaluate only to reach the other list. So the new test skips the tab switch. It waits until count(would) is 20 and count(have) is 4, then idles so the rows are laid out. Then it reuses scrollToEnd twice, waiting for 40 and then 44. At the end it asserts count(have) is still 4, which catches a load-more that sends its rows to the wrong adapter.

scrollToEnd's comment assumes one footer and selects getCount() - 2. With 20 data rows that is index 19 among rows 0 to 20, the last data row. With 40 rows it is index 39, again the last one. The helper works for this list as long as AutoListView adds its footer here in the same way, which is probably so because both lists are built from the same widget. I do not add a third scroll to show that no fourth page is requested. After the last page the footer may change, and then getCount() - 2 would no longer mean the last data row.

The feedback limit is the third gap. sendsFeedbackFromAbout sends 201 copies of 长 and expects "内容已超过最大限制". It never sends the largest text that should be accepted, which is probably 200 characters. If the check were changed from greater-than to greater-or-equal, 200 characters would be refused and no test would notice. The new test sends exactly 200 copies. It waits for the screen to finish and expects "提交成功，感谢您的反馈". Then it checks that the feedbacks table has one row whose content equals the 200-character string, so the text is not cut short on the way.

Two tests now need to reach FeedBackActivity, so the five navigation lines move into a feedback() helper: 我的 → 关于 → 意见反馈. The login stays in each test, so the login is visible in the test body, as in the rest of the file. Building 200- and 201-character strings with new String(new char[n]).replace('\0', c) is a trick that needed a comment to explain. A repeat(c, n) helper carries that comment once, and both the 201 line and the new test use it.

While touching the 201 case I add assertFalse(feedback.isFinishing()) after its toast. The existing comment already says the screen stays open, but nothing checked it. This sharpens the test, and the later part of the test, which types new text and submits, still runs as before.

With the present lines, 200 characters are never tried, and only the 201-character submit is covered, producing the over-limit toast. With the new lines, 201 still produces that toast and the screen stays open. 200 goes through, finishes the screen and stores 200 characters. Likewise, today a cancelled logout is never exercised. After the change, a cancelled logout leaves getUserDTO non-null and the screen open, and a second confirmed tap sets it to null. For the cache, cancelling leaves "1.0M" and the file in place, and confirming yields "" and no file.

Nothing else in the file changes. The existing tests keep every assertion, including the volley entry check in the settings test. The pagination test still seeds the same ids and waits for the same counts.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.clear_cache_ok).performClick();
     }
 
+    private static void cancelDialog() {
+        // Cancels the latest dialog as the back key would, then lets any dismiss or cancel
+        // listener run before the caller checks what stayed.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    private static String repeat(char c, int n) {
+        // new char[n] holds n '\0' characters, each of which becomes c.
+        return new String(new char[n]).replace('\0', c);
+    }
+
     @Test
     public void accountManagementShowsProfileOpensPhoneAndGestureAndLogsOut() throws Exception {
         loginAs("zhangsan");
@@ -118,6 +131,29 @@
         confirmDialog();
         waitUntil(account::isFinishing);
         // Logging out clears the stored user once the account screen finishes.
+        assertNull(UserInfoStore.getInstance().getUserDTO());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserUntilConfirmed() throws Exception {
+        loginAs("zhangsan");
+        HomeActivity home = mine();
+        home.findViewById(R.id.ll_ybd).performClick();
+        AccountManagementActivity account = follow(home, AccountManagementActivity.class).get();
+        waitUntil(() -> showsText(root(account), "张三"));
+
+        account.findViewById(R.id.acc_logout).performClick();
+        // Cancelling the dialog leaves the screen open and the user stored.
+        cancelDialog();
+        assertFalse(account.isFinishing());
+        assertNotNull(UserInfoStore.getInstance().getUserDTO());
+        // The profile is still on screen after the dialog goes away.
+        assertTrue(showsText(root(account), "13800000001"));
+
+        // A second tap opens the dialog again, and confirming it now logs out.
+        account.findViewById(R.id.acc_logout).performClick();
+        confirmDialog();
+        waitUntil(account::isFinishing);
         assertNull(UserInfoStore.getInstance().getUserDTO());
     }
 
@@ -214,16 +250,22 @@
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** 44 evaluations come in pages of 20: each page's load must end so that the next one can start. */
-    @Test
-    public void evaluatedListLoadsEveryPage() throws Exception {
-        // Forty deep copies of T0003, with ids T90 to T939, are added to the 4 treatments already
-        // evaluated, making 44: pages of 20, 20 and 4. deepCopy leaves the original row untouched.
+    /** Adds forty deep copies of the treatment with this id, with ids prefix + 0 to prefix + 39. */
+    private void copyTreatment(String id, String prefix) {
+        // deepCopy leaves the original row untouched, so every copy starts from the same fields.
         for (int i = 0; i < 40; i++) {
-            JsonObject t = portal.portal().find("treatments", "treatment_id", "T0003").deepCopy();
-            t.addProperty("treatment_id", "T9" + i);
+            JsonObject t = portal.portal().find("treatments", "treatment_id", id).deepCopy();
+            t.addProperty("treatment_id", prefix + i);
             portal.portal().insert("treatments", t);
         }
+    }
+
+    /** 44 evaluations come in pages of 20: each page's load must end so that the next one can start. */
+    @Test
+    public void evaluatedListLoadsEveryPage() throws Exception {
+        // Forty copies of T0003, with ids T90 to T939, are added to the 4 treatments already
+        // evaluated, making 44: pages of 20, 20 and 4.
+        copyTreatment("T0003", "T9");
         loginAs("zhangsan");
         MineEvaluateActivity mine = mineEvaluate().get();
         ListView have = (ListView) mine.findViewById(R.id.have_evaluate_listview);
@@ -239,14 +281,40 @@
         waitUntil(() -> count(have) == 44);
     }
 
-    @Test
-    public void sendsFeedbackFromAbout() throws Exception {
-        loginAs("zhangsan");
+    /** 44 treatments still to evaluate come in the same pages of 20 on the tab shown first. */
+    @Test
+    public void toEvaluateListLoadsEveryPage() throws Exception {
+        // Forty copies of T0001, which has no evaluation yet, with ids T80 to T839, join the 4
+        // treatments still to evaluate, making 44: pages of 20, 20 and 4.
+        copyTreatment("T0001", "T8");
+        loginAs("zhangsan");
+        MineEvaluateActivity mine = mineEvaluate().get();
+        ListView would = (ListView) mine.findViewById(R.id.evaluate_listview);
+        ListView have = (ListView) mine.findViewById(R.id.have_evaluate_listview);
+        waitUntil(() -> count(would) == 20 && count(have) == 4);
+        // The list to evaluate is the tab shown first, so it is laid out without a tab switch.
+        idle();
+        scrollToEnd(would);
+        waitUntil(() -> count(would) == 40);
+        scrollToEnd(would);
+        waitUntil(() -> count(would) == 44);
+        // Paging the first list leaves the evaluated list as it was.
+        assertEquals(4, count(have));
+    }
+
+    /** 我的 → 关于 → 意见反馈; the caller logs in first. */
+    private FeedBackActivity feedback() {
         HomeActivity home = mine();
         home.findViewById(R.id.tv_mine_about).performClick();
         AboutActivity about = follow(home, AboutActivity.class).get();
         about.findViewById(R.id.layout_feedback).performClick();
-        FeedBackActivity feedback = follow(about, FeedBackActivity.class).get();
+        return follow(about, FeedBackActivity.class).get();
+    }
+
+    @Test
+    public void sendsFeedbackFromAbout() throws Exception {
+        loginAs("zhangsan");
+        FeedBackActivity feedback = feedback();
         EditText text = (EditText) feedback.findViewById(R.id.feedback_edittext);
         View submit = feedback.findViewById(R.id.btn_submit);
         // Submit stays disabled for empty text and, on the next line, for text that is only
@@ -254,11 +322,11 @@
         assertFalse(submit.isEnabled());
         text.setText("   ");
         assertFalse(submit.isEnabled());
-        // new char[201] holds 201 '\0' characters, so this makes 201 copies of 长, enough to get
-        // the over-limit toast, and the screen stays open.
-        text.setText(new String(new char[201]).replace('\0', '长'));
+        // 201 copies of 长 are enough to get the over-limit toast, and the screen stays open.
+        text.setText(repeat('长', 201));
         submit.performClick();
         assertEquals("内容已超过最大限制", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
 
         text.setText(" 希望增加夜间门诊查询。 ");
         submit.performClick();
@@ -273,10 +341,24 @@
     }
 
     @Test
-    public void settingsShowsAndClearsTheCache() throws Exception {
-        // Not logged in; home's requests still fetch the banner data that is waited for below.
-        HomeActivity home = mine();
-        // The banner reply empties the image cache, so the cached files are written after it.
+    public void acceptsFeedbackAtTheLimit() throws Exception {
+        loginAs("zhangsan");
+        FeedBackActivity feedback = feedback();
+        EditText text = (EditText) feedback.findViewById(R.id.feedback_edittext);
+        // 200 characters, one fewer than the over-limit case above, are still sent.
+        text.setText(repeat('长', 200));
+        feedback.findViewById(R.id.btn_submit).performClick();
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> rows = portal.portal().rows("feedbacks");
+        assertEquals(1, rows.size());
+        // The whole text is stored, not cut short.
+        assertEquals(repeat('长', 200), rows.get(0).get("content").getAsString());
+    }
+
+    /** Waits for home's banner reply, then writes a 1024 × 1024 byte image into the image cache. */
+    private File cachedImage() throws Exception {
+        // The banner reply empties the image cache, so the cached file is written after it.
         waitUntil(() -> UserInfoStore.getInstance().getTurnImgDTO() != null);
         File image = new File(AndroidApplication.getInstance().getCacheRootPath(), "img");
         image.getParentFile().mkdirs();
@@ -284,6 +366,14 @@
             // Writes 1024 × 1024 bytes, which the settings screen shows as "1.0M".
             out.write(new byte[1024 * 1024]);
         }
+        return image;
+    }
+
+    @Test
+    public void settingsShowsAndClearsTheCache() throws Exception {
+        // Not logged in; home's requests still fetch the banner data that cachedImage waits for.
+        HomeActivity home = mine();
+        File image = cachedImage();
         // Volley's response cache lies in a folder of the app's cache directory.
         File response = new File(AndroidApplication.getInstance().getCacheDir(), "volley/entry");
         response.getParentFile().mkdirs();
@@ -302,6 +392,27 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheFiles() throws Exception {
+        HomeActivity home = mine();
+        File image = cachedImage();
+        home.findViewById(R.id.tv_mine_setting).performClick();
+        SettingActivity setting = follow(home, SettingActivity.class).get();
+        TextView size = (TextView) setting.findViewById(R.id.cache_value);
+        assertEquals("1.0M", size.getText().toString());
+        setting.findViewById(R.id.clear_cache_lay).performClick();
+        // Cancelling the dialog leaves both the file and the size label as they were.
+        cancelDialog();
+        assertEquals("1.0M", size.getText().toString());
+        assertTrue(image.exists());
+
+        // Asking again and confirming still clears the cache.
+        setting.findViewById(R.id.clear_cache_lay).performClick();
+        confirmDialog();
+        assertEquals("", size.getText().toString());
+        assertFalse(image.exists());
+    }
+
+    @Test
     public void aboutShowsVersionPagesAndShares() throws Exception {
         HomeActivity home = mine();
         home.findViewById(R.id.tv_mine_about).performClick();
